Let readers fold pages in the workbook list. Today every page row always shows its title and all of its items, so getting to a later page means scrolling past everything before it. Tapping a page title should hide that page's items, and tapping again should bring them back. While hidden, the title should also show how many items the page has. Long-pressing a title should leave only that page open, or open every page if all the others are already hidden. Pages start open with today's title text. Folding need not survive leaving the screen.

A row here is a page title plus a nested list of that page's items. getView builds the title string, finds or creates the child adapter for the nested list, records it in contents and returns the row. Nothing in that path ever touches the visibility of the nested list, and nothing is attached to the title, so every page is as tall as its items make it. With many items per page, the titles end up far apart, and the titles are what a reader scans when looking for a page.

The need is therefore a per-page open or folded state that the binding code respects. This adapter is the right owner, because it binds the title and the nested list together and already holds the page list. The child adapter only deals with the items of one page, and from its side it reaches back to this class through its constructor argument and getEPages. Both of those keep their present shape, so the child needs no change.

The first decision is how to key the state. Row positions are tempting because getView receives one, but a position stops meaning the same page if the list behind the adapter gains or loses an entry. The row view is worse still, since rows are recycled. Keying by the page object avoids both. I don't know whether EPageRenJiao defines its own equality, and two pages with equal content should not fold together, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If a page is replaced by a fresh object, it simply starts open.

I store folded pages rather than open ones. An empty set then means that everything is open, which is how the list looks at present, and no setup step is needed when pages are supplied. It also means a page added later is open without anyone registering it. A flag on the page bean would work too, but that spreads a display concern into data that other code probably shares.

For the title, an open page must keep its present text. With the example already in the comment, a page titled Unit 1 with range 3-5 gives "Unit 1 | Page 3-5" under the present lines, and still gives that when open. If the page holds four items and is folded, the new lines append the count and give "Unit 1 | Page 3-5 (4)". The count tells the reader that something is hidden and how much. The comment above that string has to describe the folded form as well.

The count reads eTertiaries, which the present lines hand on without inspecting. I count a missing list as zero, so folding a page without items cannot fail in the title code on that account. An empty page and a missing list both read "(0)" when folded, which is honest enough for a heading.

Recycling is the part most likely to go wrong. A row that last showed a folded page can come back for an open one, so visibility has to be assigned on every pass, to GONE or to VISIBLE, never only in the folded case. The same goes for the listeners: they refer to a page, so they must be attached again each time the row is bound. If they were attached only when the row is inflated, a tap on a recycled row would fold whatever page it first displayed.

I considered skipping the child adapter work for folded pages, since the items are not on screen. I prefer to leave that binding alone. On reuse the present lines reset the child's detail location and notify it, and a hidden child left with the previous row's location could act on the wrong page. Binding as usual and then hiding the nested list keeps the child consistent, and unfolding is just another bind. The cost is that folding shortens the list without making binding cheaper.

A tap changes one page, and I refresh with notifyDataSetChanged rather than altering the tapped view directly. Title text and visibility then come from one place, getView, and cannot disagree. The long press first checks whether any page other than the pressed one is open. If so, everything but the pressed page gets folded; if not, everything opens. Take pages A, B and C, all open: long-pressing B leaves A and C folded, and long-pressing B again opens all three. If B itself was folded at the first press, it ends up open, because the set is cleared before being refilled. With a single page there are no others, so the long press just opens it.

The long-press listener has to return true, otherwise the release would also count as a tap and fold the page the reader just asked to keep. There is another touch consequence: a title with its own click listener consumes the touch, so a row click handler on the surrounding list would no longer fire for taps on the title. The screen that owns the list should be checked for one, though the items inside the nested list probably carry the real actions.

The state lives only in the adapter, so a recreated screen starts with every page open. That fits what is asked, and saving it would need cooperation from the owning screen. The header comment should mention folding, because it describes what a row shows and would otherwise be incomplete.

Tests should pin the title text in both states, including a page whose item list is missing, and the visibility of the nested list before and after a tap. The most valuable case binds a folded page and then passes the same row back in for an open page: the items must be visible, the count gone, and a tap must fold the second page rather than the first. The long press deserves the three-page sequence above, plus a start where the pressed page is folded.

@@ -3,7 +3,9 @@
  * list of that page's items. getView reuses the child adapter already set on a recycled row's
  * nested list, rebinding it to the row's items and page position. It records each child adapter it
  * hands out so onDestoryEventBus can unregister them all from the event bus. Child adapters get
- * this adapter so they can reach the shared page list and refresh every row.
+ * this adapter so they can reach the shared page list and refresh every row. Tapping a title folds
+ * or opens that page's items; long-pressing it folds all other pages, or opens every page when the
+ * others are folded already.
  */
 package com.valrelio.sysclearning.module.workbook;
 
@@ -22,7 +24,9 @@
 import com.valrelio.sysclearning.widght.LinSpecListViewRenJiao;
 import com.sunshine.paypkg.HelperUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,12 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<EPageRenJiao> ePages;
+    /**
+     * Pages whose items are hidden. Holds the page objects themselves, compared by identity, so a
+     * page stays folded when its position changes; a page that is not in here is open.
+     */
+    private final Set<EPageRenJiao> foldedPages =
+            Collections.newSetFromMap(new IdentityHashMap<EPageRenJiao, Boolean>());
     private int currLocation;
     private int page;
 
@@ -54,6 +64,35 @@
     @Override
     public int getCount() {
         return ePages.size();
+    }
+
+    private void toggleFolded(EPageRenJiao ePage) {
+        if (!foldedPages.remove(ePage)) {
+            foldedPages.add(ePage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given page open, or opens every page when all the others are folded already.
+     */
+    private void toggleOthersFolded(EPageRenJiao kept) {
+        boolean othersFolded = true;
+        for (EPageRenJiao other : ePages) {
+            if (other != kept && !foldedPages.contains(other)) {
+                othersFolded = false;
+                break;
+            }
+        }
+        foldedPages.clear();
+        if (!othersFolded) {
+            for (EPageRenJiao other : ePages) {
+                if (other != kept) {
+                    foldedPages.add(other);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<EPageRenJiao> getEPages() {
@@ -82,10 +121,16 @@
         List<ETertiaryRenJiao> eTertiaries = ePages.get(position).getTertiaries();
 
         // For example, a page titled "Unit 1" whose getPageRange gives "3-5" shows "Unit 1 | Page
-        // 3-5".
+        // 3-5". While the page is folded its item count follows, as in "Unit 1 | Page 3-5 (4)".
         String secondtitle=ePage.Title+" | Page " + ePage.getPageRange();
+        boolean folded = foldedPages.contains(ePage);
+        if (folded) {
+            int itemCount = eTertiaries == null ? 0 : eTertiaries.size();
+            secondtitle = secondtitle + " (" + itemCount + ")";
+        }
 
         HelperUtil.initSetText(title, secondtitle);
+        bindFoldListeners(title, ePage);
         WorkBookSonAdapterRenJiao workBookSonAdapter = (WorkBookSonAdapterRenJiao) linearAbsView.getAdapter();
         // A recycled row already carries a child adapter; rebinding it avoids building another
         // one, which would register another event bus subscriber.
@@ -101,7 +146,30 @@
             workBookSonAdapter.notifyDataSetChanged();
         }
         contents.add(workBookSonAdapter);
+        // Set both ways, since a recycled row may come from a page in the other state.
+        linearAbsView.setVisibility(folded ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Must run on every bind, not only on inflation, so that a recycled title acts on the page it
+     * shows now.
+     */
+    private void bindFoldListeners(TextView title, final EPageRenJiao ePage) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(ePage);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOthersFolded(ePage);
+                // Consumed, so the release does not count as a tap and fold this page as well.
+                return true;
+            }
+        });
     }
 
     /**
